HealthCompApiImpl is meant to be a thin forwarder to the sync and health services, but it carries leftovers that hide this. It keeps the converted device set and the info adapter as properties, although they are only needed to build the component. It records the last profile set in a field that does not feed the profile getter. It also wraps one callback for no reason and files the sync functions under a "Logs" heading.

Please simplify the class so that assembly and forwarding are clearly apart. Existing callers must compile unchanged and see the same behaviour.

This class should do two things: put a HealthComponent together from the SDK collaborators, then pass calls to the two services it exposes. At present both jobs share one class body, and a few pieces of state survive from the first into the second. None of it produces a wrong result that I can point to. The cost falls on the reader, who has to work out which properties matter after construction and which are only steps on the way there.

The clearest case is the start of the class. The six constructor arguments belong to the primary constructor, so every property initializer in the body can reach them. The class comment has to promise that they are used only during initialization and that none is kept. Meanwhile mcDevices and infoDb are private properties whose visible purpose is to be handed to HealthComponent a few lines further on. They stay on the instance for its whole life, and a comment has to explain that initializers run in order so that both are ready in time.

I want the structure to carry that promise instead of the comment. The primary constructor becomes private and takes only the finished component, and a secondary constructor with the original six parameters builds it. The arguments then exist only in that secondary constructor, and no initializer in the body can pick one up by accident. The ordering remark becomes unnecessary too, because the component has to exist before any property is initialized.

A smaller alternative is to keep the single constructor and simply inline the two intermediate values into the HealthComponent call. That removes the two properties, but it leaves the arguments in scope across the body and keeps the class comment as the only safeguard. A separate factory function is another option, but HealthServiceImpl creates its healthImplApi by calling HealthCompApiImpl directly, so a factory would either touch that caller or leave two ways in. A secondary constructor with the same parameter names, types and order keeps that call compiling, whether its arguments are positional or named.

I keep component as a property even though the two service properties are read from it straight away. Turning it into a plain constructor parameter is tempting, but then this object would no longer hold the component itself. Whether the services hold it, or whether it owns anything else that must stay alive, is something I would have to check in the health library. Retaining the reference costs one word and avoids the question, and I say why in the class comment so that nobody tidies it away without checking.

The device conversion keeps its exact meaning. Take two paired devices whose mcDevice values are A and B. Today mcDevices becomes a set of A and B and goes in as the third argument; afterwards the same map and toSet expression stands directly in that position and yields the same set. If two paired devices resolve to equal core devices, the set still collapses them to one. An empty input still gives an empty set.

The failure case matters as well. If one paired device has a null mcDevice, the not-null assertion throws today while mcDevices is being initialized, before the adapter or the component is constructed. With the expression as an argument, it still throws before InfoDbGlueHealth is constructed and before the HealthComponent constructor runs, because arguments are evaluated from left to right. The caller gets the same exception out of the constructor call. I leave the assertion alone, since tolerating such a device would be a behaviour change and not a simplification.

Dropping the explicit Set of Device annotation means the Device import has no more work to do, so it goes as well. The argument type now comes from the parameter that HealthComponent declares. That parameter already accepts a Set of Device, so inference has what it needs, and any mismatch would stop the build and could not slip through quietly.

The profile property has a different kind of leftover. Its getter reads healthService.userProfile, and its setter writes there and then also copies the value into lastProfile. That copy does not feed the getter, and its comment admits it only mirrors the last value set here. Suppose a caller sets profile P1 and the service later comes to hold P2. Reading profile gives P2, while lastProfile still says P1. If nobody sets a profile through this property, lastProfile is null even when the service has one. A second answer that can be wrong is worse than none.

So the mirror goes, and the setter becomes a single write to the service. In the same example, setting P1 still stores P1 in the service, and a later read still returns P2 once the service holds it. Setting null still passes null through. The field is private, so no other class can depend on it. Reading it from the getter as a cache would be the wrong repair, because it would freeze the property at P1 and change what callers receive.

In deleteHealthProfileHistory the callback is wrapped in a lambda that does nothing but call result with its own argument. With a null outcome the lambda calls result(null); with an error E it calls result(E). Passing result itself gives the callback exactly those values with one layer less. The comment about the error arriving unchanged stays true, and it now describes something the reader can see at a glance. This relies on the service taking the callback as its second positional parameter, which is probably so, and the compiler will settle it. The extra parentheses around the callback type of deleteHealthLogs are the same sort of noise and mean nothing to the type system, so that parameter takes the plain form.

The headings are the last awkward part. The values read from the services are split under "Sync", "Live Values" and "Logs", and enableSync and disableSync then follow under "Logs", where nobody would look for them. The remark that observables are read once sits on syncState alone, although every property in that group is initialized in the same way. I put one comment over the whole group and move the "Sync" heading down to the functions it describes.

I do not reorder those properties, even though gathering the sync ones together would look tidier. Each initializer calls into a service during construction, and the present sequence alternates between the sync service, the health service and the sync service again. Nothing here tells me that the sequence matters, but nothing rules it out either, and a cleanup should not be the place to find out. The new comment mentions the order so that it reads as deliberate.

A test should pin the outer behaviour and not the new shape. Constructing with a device that has no core device should still throw. Setting profile and then changing it through the service should read back the service's value, and setting null should reach the service. For deleteHealthProfileHistory, one case with null and one with an error should each reach the callback exactly once with that same value. How much of this can be written depends on whether HealthComponent can be built or faked in a unit test, which still has to be checked; otherwise the main proof is that the existing caller compiles untouched.

@@ -32,7 +32,6 @@
 import com.galvemex.health.model.log.HealthLogs
 import com.galvemex.health.model.log.HealthValue
 import com.galvemex.health.profile.HealthProfile
-import com.galvemex.mobilecore.Device
 import com.galvemex.mobilesdk.requiredinterface.InfoRepository
 import com.galvemex.mobilesdk.services.common.PairedDevice
 
@@ -40,64 +39,60 @@
 import java.util.UUID
 
 /**
- * Constructor arguments are used only during initialization; none is kept as a property, only what
- * is derived from them.
+ * Forwards the combined health interface to the sync and health services of a single component.
+ *
+ * The component stays referenced for the lifetime of this object, since it may own more than the
+ * two services read from it below.
  */
-internal class HealthCompApiImpl(
-    context: Context,
-    handler: Handler,
-    infoRepository: InfoRepository,
-    devices: Set<PairedDevice>,
-    analyticsLogger: HealthAnalyticsLogger,
-    deviceConnectionManager: HealthDeviceConnectionManager,
+internal class HealthCompApiImpl private constructor(
+    private val component: HealthComponent,
 ) : HealthCompApi {
     /**
+     * Builds the component from the SDK collaborators. The arguments are in scope only here, so
+     * the rest of the class cannot hold on to them.
+     *
      * Every paired device must have a non-null core device, otherwise construction throws;
-     * duplicate devices collapse in the set.
-     */
-    private val mcDevices: Set<Device> = devices.map { it.mcDevice!! }.toSet()
-    /**
-     * Adapter over the SDK info repository, passed to the component below as its info store.
-     */
-    private val infoDb = InfoDbGlueHealth(infoRepository)
-    /**
-     * Property initializers run in order, so mcDevices and infoDb are ready here, and the two
-     * services below read from the finished component.
-     */
-    private val component =
+     * duplicate devices collapse in the set. The info repository is wrapped in an adapter that
+     * serves as the component's info store.
+     */
+    constructor(
+        context: Context,
+        handler: Handler,
+        infoRepository: InfoRepository,
+        devices: Set<PairedDevice>,
+        analyticsLogger: HealthAnalyticsLogger,
+        deviceConnectionManager: HealthDeviceConnectionManager,
+    ) : this(
         HealthComponent(
             context,
             handler,
-            mcDevices,
-            infoDb,
+            devices.map { it.mcDevice!! }.toSet(),
+            InfoDbGlueHealth(infoRepository),
             analyticsLogger,
             deviceConnectionManager,
-        )
+        ),
+    )
 
     private val syncService: DataSyncService = component.dataSyncService
     private val healthService: HealthService = component.healthService
 
-    // Sync
+    // Values read once at construction, in this order, so every caller shares the same instances
     override val lastSyncDates = syncService.lastSyncDates
-    /**
-     * Sync observables are read once at construction, so every caller shares the same instances.
-     */
     override val syncState = syncService.syncProgressState
     override val syncEnabledState = syncService.syncEnabledState
 
-    // Live Values
     override val devicesSupportedLiveMetrics =
         healthService.getDevicesSupportedLiveMetrics()
 
     override val devicesSupportedLiveMetricsInLatestVersion =
         healthService.getDevicesLatestAvailableLiveMetrics()
 
-    // Logs
     override val devicesSupportedSyncMetrics = syncService.devicesSupportedMetrics
 
     override val devicesSupportedSyncMetricsInLatestVersion =
         syncService.devicesLatestAvailableMetrics
 
+    // Sync
     override fun enableSync() {
         syncService.setSyncEnabledState(SyncEnabledState.ENABLED)
     }
@@ -119,12 +114,9 @@
     override var profile: HealthProfile?
         get() = healthService.userProfile
         set(value) {
-            // Writes through to the health service, and the getter reads back from it; lastProfile
-            // only mirrors the last value set here and is null until the first set.
+            // Writes through to the health service, and the getter reads back from it.
             healthService.userProfile = value
-            lastProfile = value
         }
-    private var lastProfile: HealthProfile? = null
 
     override fun getHealthProfile(date: Date): HealthProfile? =
         healthService.getHealthProfile(date)
@@ -134,7 +126,7 @@
         result: (HealthError?) -> Unit,
     ) {
         // The error, or null, is passed to the caller's callback unchanged.
-        healthService.deleteHealthProfileHistory(preserveCurrentProfile) { result(it) }
+        healthService.deleteHealthProfileHistory(preserveCurrentProfile, result)
     }
 
     // Statistics
@@ -224,7 +216,7 @@
 
     override fun deleteHealthLogs(
         mode: DeleteHealthLogOptions,
-        result: ((HealthError?) -> Unit),
+        result: (HealthError?) -> Unit,
     ) =
         healthService.deleteHealthLog(mode, result)
 
